Parcelling a VideoInfo costs more than it should. Each of the four numeric fields (duration, height, id and width) goes through a wrapper object and a type marker on the way out, and through a marker lookup, another wrapper and a cast on the way back. Since the class is also handled in whole lists, this adds up to needless garbage and larger parcels. Writing and reading should handle these numbers without boxing or per-value markers. Every field must come back with the same value, and the field order stays. The bytes inside the parcel may change.

The parcel code treats four plain numbers as if they were arbitrary objects. writeToParcel hands duration, height, id and width to writeValue, which takes an Object, so each primitive is boxed first. The comment there says as much: the longs are stored as Long and the ints box to Integer. writeValue then has to find out which type it was given, write an integer marker for that type, and only then write the number itself.

The read side pays again. For every number, readValue reads the marker, branches on it, reads the number and returns it in a new wrapper, which the code casts and immediately unboxes into a field. Each of those calls also looks up a class loader through Long.class or Integer.class, although no class loading is needed for a boxed number. None of this carries information: the field types are fixed and both directions live in this class.

For one object this is small, but the class is not used one at a time. The program loads videos as an ArrayList of VideoInfo, and two adapters render them as list items. Whenever such a list is parcelled, probably for saved state or for passing between screens, the cost is multiplied by the number of entries, and it tends to fall on the main thread during a transition. I have no measurement to quote; the argument rests on work that can be seen to be unnecessary.

The fix is to use the typed calls Parcel already offers: writeLong and readLong for duration and id, writeInt and readInt for height and width. They take and return primitives, so there are no wrappers, markers, casts or class loader lookups. The two URLs already go through writeString and readString, which suit them and cope with null, so they stay as they are.

Take a video with duration 95000, height 1080, id 42 and width 1920. Today the write side produces a Long for 95000 and an Integer each for 1080 and 1920, while 42 falls in the range the platform caches and so reuses a shared Long. Each number is preceded by a four-byte marker, so the four occupy 12, 8, 12 and 8 bytes, 40 in all. With the typed calls nothing is boxed and they occupy 8, 4, 8 and 4 bytes, 24 in all. The fields read back as 95000, 1080, 42 and 1920 either way.

An object with nothing filled in behaves the same way. Its numbers are all 0 and its URLs are null. At present the zeros use cached wrappers, so little is allocated, but the markers are still written and checked and the numbers still take 40 bytes. Afterwards they take 24, and the result is again four zeros and two nulls. Extreme values are no concern either, because writeLong and writeInt cover the full range of their types.

There is one property I give up and want to handle deliberately. The markers and casts currently act as an accidental check that the two sides agree. Suppose someone swapped height and id on the write side only, with the values above: today the cast of a Long to Integer throws a ClassCastException. With raw values, the same mistake would not throw. Height would take the first four bytes of the id, which is 42 on a little-endian device, and the id would be assembled from leftover bytes.

That makes it less acceptable to keep two hand-maintained read sequences. At the moment readFromParcel and the Parcel constructor each spell out the same six reads, and a slip in either would now be silent. So I move the sequence into one private method, readFields, and let both entry points call it. There is then exactly one list of reads to hold against one list of writes, and the comment on the helper says why they must match call for call.

The simpler route would be for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden, while the constructor is protected and thus open to subclasses. An override would then run before the subclass had initialised its own fields, which is not something the present constructor can cause. A private helper cannot be overridden, so both entry points keep their current relationship to subclasses.

I also considered keeping writeValue and only storing the class loader once. That would remove the cheapest part of the cost and leave the boxing, the markers and the casts in place. Packing height and width into one long would save no bytes over two ints and would make the code harder to follow. The typed calls are the most direct option and also the easiest to read.

The byte layout inside the parcel does change, so it matters who reads it. Both the writer and the reader are this class, and Parcel is documented as a transport format, not one for storage. What still has to be checked is that nothing else in the program reads these bytes by hand or marshals a parcel to disk; that is probably not the case, but a quick search for it is worthwhile before release.

For callers nothing else moves. writeToParcel, readFromParcel and the protected constructor keep their signatures, and the field order stays coverUrl, duration, height, id, videoUrl, width. The screens that read the cover URL, duration or id get the same values from an object that has been through a parcel. Three comments become false, though: the one about Long and Integer in writeToParcel, the warning about breaking the casts, and the constructor's remark about repeating the read sequence. I rewrite those, and extend the description at the top with the new encoding.

A test should write an object to a Parcel, reset the position to 0 and read it back, once through CREATOR and once through readFromParcel on an existing instance, and compare all six values. It should use a different value for every field so that a swap shows up, an id and a duration above the int range so that a truncated long shows up, and one case with null URLs. Writing two objects in a row and reading both is also useful, because it proves that the read side consumes exactly as many bytes as the write side produces. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Video description (URLs, duration, size, id) that can travel in an Android Parcel.
- * writeToParcel, readFromParcel and the Parcel constructor share one field order: coverUrl,
- * duration, height, id, videoUrl, width. CREATOR builds new instances through that constructor.
+ * writeToParcel and readFields share one field order: coverUrl, duration, height, id, videoUrl,
+ * width. The numbers travel as raw longs and ints, without boxing or type markers, because whole
+ * lists of videos may be parcelled at once. readFromParcel and the Parcel constructor both go
+ * through readFields, and CREATOR builds new instances through that constructor.
  */
 package com.lt.entity.admin;
 
@@ -76,41 +78,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.coverUrl);
-        // duration and id are longs, so writeValue stores them as Long, while height and width box
-        // to Integer, matching the casts on the read side.
-        dest.writeValue(this.duration);
-        dest.writeValue(this.height);
-        dest.writeValue(this.id);
+        // duration and id are longs, height and width are ints. The typed calls write the bare
+        // value, so each one needs the call of the same type at the same position in readFields.
+        dest.writeLong(this.duration);
+        dest.writeInt(this.height);
+        dest.writeLong(this.id);
         dest.writeString(this.videoUrl);
-        dest.writeValue(this.width);
+        dest.writeInt(this.width);
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; reordering either side shifts
-     * values into the wrong fields and breaks the casts.
+     * Overwrites every field of this instance with the values that writeToParcel stored, starting
+     * at the current position of the parcel.
      */
     public void readFromParcel(Parcel source) {
-        this.coverUrl = source.readString();
-        this.duration = (Long) source.readValue(Long.class.getClassLoader());
-        this.height = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.videoUrl = source.readString();
-        this.width = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence of this class; it has to mirror writeToParcel call for call. The
+     * parcel holds no type markers for the numbers, so a mismatch does not fail on a cast but
+     * silently puts wrong values into the fields.
+     * Private, so that the constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
+        this.coverUrl = in.readString();
+        this.duration = in.readLong();
+        this.height = in.readInt();
+        this.id = in.readLong();
+        this.videoUrl = in.readString();
+        this.width = in.readInt();
     }
 
     public VideoInfo() {
     }
 
     /**
-     * Runs the same read sequence as readFromParcel and is the constructor that CREATOR calls.
+     * Fills the new instance through readFields, as readFromParcel does, and is the constructor
+     * that CREATOR calls.
      */
     protected VideoInfo(Parcel in) {
-        this.coverUrl = in.readString();
-        this.duration = (Long) in.readValue(Long.class.getClassLoader());
-        this.height = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.videoUrl = in.readString();
-        this.width = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
